The bottom bar of the pickup sign-off list only shows the amount due for every row, so a courier who ticks a few waybills cannot see how many are selected or what to collect for them. While anything is selected, show the count and amount of the selection after the existing total; with nothing selected, the text stays as it is. The select-all box should be ticked only when the list has rows and all are selected, after any tap or re-query. Also, a "Y" waybill must not drop out of the total because its number ends another's.

The bottom bar is where the courier looks before signing, and today it answers only one question. updateTotalAmount walks the entities it receives, adds up their amounts and writes one sentence with the sum. It never asks whether a row is selected, so ticking rows has no effect on the text. The selection exists in the entities and the sign button uses it, but the amount belonging to it has to be added up in the courier's head.

The text is also only one half of the bar. Apart from the reset in showWaybills, the select-all box is kept by three separate pieces of logic: the select-all tap pushes its state into the rows, the row tap runs a loop to decide whether to tick or untick the box, and syncCheckAllState clears the box after some reloads. None of them touches the amount. If I simply added a selection amount, I would need a fourth thing to remember in each of those places, which is how such displays drift apart.

So I want one private method that looks at the rows on screen and derives both the box and the footer from them. Every tap or re-query that can change the selection or the rows then ends in that method. The row tap loses its loop, the select-all tap calls the method after setting the rows, and loadWaybills calls it once the list is refilled. I name it refreshSelectionState, since syncCheckAllState would no longer describe what it does.

Putting the call inside loadWaybills matters. The comment there says it leaves the box alone and that callers which change the filter must sync afterwards. That is a duty a caller can forget, and one that forgets it leaves a tick above rows that are not all selected. With the call inside, the two handlers that sync by hand, the cleared search box and the filter popup, no longer need to, and any other path through loadWaybills gets the same treatment.

The rule for the box also needs tightening. syncCheckAllState starts from true and looks for an unselected row, so when a filter leaves zero rows a ticked box stays ticked although there is nothing to select. Tapping select-all on an empty list likewise leaves a tick behind, because the handler skips the empty list entirely. I start from whether the list has any rows, so an empty list always gives an unticked box. The box can also now become ticked after a re-query if every remaining row is selected, which the present method never does.

Setting the box from code is safe here. The select-all behaviour sits in a click handler, and setChecked does not count as a click, so there is no loop back into the code that overwrites the rows. Setting the value it already has does nothing.

For the wording I keep the present sentence first and append the selection in brackets. Replacing the total with the selected amount would be shorter, but the overall figure would then vanish on the first tick, and the same words would mean two different things at different moments. With no row selected the appended part is absent and the sentence has the form it has now.

Take three rows that are not marked "Y", worth 30.00, 12.50 and 7.50, with the first two ticked. The present code writes 应收 : 50.00元, and it writes the same whichever rows are ticked. The new code writes 应收 : 50.00元 (已选2票 42.50元). Unticking both brings it back to 应收 : 50.00元.

The count comes from collectSelectedWaybillNos, the same method the sign button uses to build the set it hands over. That set holds distinct numbers, so if two rows ever shared a number the bar would count it once, in agreement with what goes to the sign-off screen. Counting rows would be marginally simpler but could disagree with it.

The amount needs the existing grouping rule applied to a second list, so I move the summing into its own method and run it once over all rows and once over the selected ones. Rows marked "Y" still count once per parent, or once per own number without a parent. For a selection this means that ticking either of two rows under one parent shows that row's amount, and ticking both shows only the first one's, just as the full total does.

While moving that rule I cannot carry over the way it remembers groups. It appends each key and a comma to a buffer and asks whether the buffer contains the next key and a comma, which also matches the tail of a longer key. Take two "Y" rows without a parent, number 7712 worth 10 and then number 12 worth 5. The buffer holds "7712,", which contains "12,", so the second row is skipped and the total reads 10.00. In the opposite order it reads 15.00. A HashSet of whole keys gives 15.00 both ways, and since the selection amount relies on the same sum, it would otherwise inherit the error.

What stays the same is deliberate. updateTotalAmount is public, so I keep its name and parameters and let it produce the whole sentence, selection included. Rounding remains half up to two places and is done on the finished sum, so 12.345 still shows as 12.35. An amount that is not a decimal string still throws from the BigDecimal constructor, as it does today; I do not want to hide a bad amount inside a collection figure.

The host activity hands its lists over through showWaybills, and that path probably ends in updateTotalAmount as well, so it gets the new sentence without any change on the activity's side. One thing still has to be checked on a device: the sentence grows longer while rows are selected, and the layout of the total text has to leave room for it on a narrow screen.

A test should pin the footer text for no selection, a partial selection and a full one, and check that the box is ticked only in the last case. It should filter down to an empty list with the box ticked and expect the tick to go. For the sums, two "Y" rows under one parent must count once in both figures, and the 7712 and 12 pair must give 15.00 in either order.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in employee's pickup waybills from the local repository. It supports a sort
  * mode that cycles through three values, a filter popup, a search box, per-row selection with a
- * select-all box, and a total amount due. The host activity calls showWaybills with a fresh list,
+ * select-all box, and a total amount due that is followed by the count and amount of the selected
+ * rows while there are any. The host activity calls showWaybills with a fresh list,
  * which resets sort and filter. After that, user actions call loadWaybills to re-query signDao
  * using sortMode, screenFilter's value and the search text. entityList is the adapter's own
  * backing list, so it is always cleared and refilled in place and then followed by a notify call.
@@ -191,7 +192,6 @@
 				// alone.
 				if (screenFilter != null && PmaTextUtils.isEmpty(s.toString()) && !PmaTextUtils.isEmpty(screenFilter.getValue())) {
 					loadWaybills(sortMode, screenFilter.getValue(), getSearchText());
-					syncCheckAllState();
 				}
 			}
 		});
@@ -250,21 +250,22 @@
 						// label back to the name only.
 						tvSortScreen.setText(screenFilter.getName() + screenFilter.getCount());
 						loadWaybills(sortMode, screenFilter.getValue(), getSearchText());
-						syncCheckAllState();
 					}
 				});
 				break;
 			case R.id.sign_pu_checked_all:
 				// 当点击全选时，设置列表item的选择情况
 				int len = entityList.size();
-				// Every row takes the box's new checked state. An empty list is skipped, so
-				// nothing is redrawn.
+				// Every row takes the box's new checked state. An empty list has no rows to
+				// change or redraw.
 				if (len > 0) {
 					for (int i = 0; i < len; i++) {
 						entityList.get(i).setSelected(ckBox.isChecked());
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// Also called for an empty list, where it takes the tick off the box again.
+				refreshSelectionState();
 				break;
 			case R.id.tv_pu_exp_sign:
 				HashSet<String> waybillNos = collectSelectedWaybillNos(entityList);
@@ -362,26 +363,9 @@
 				startActivity(intent);
 				break;
 			case R.id.llt_sign_exp_pu_waybilno_select:// 选择框的点击事件
-				// If this row is now selected, the header box is checked only when every row is
-				// selected, and the loop stops at the first one that isn't. If this row is not
-				// selected, the header box is cleared.
-				if (entityList.get(position).isSelected()) {// 选中
-					boolean isAllSelected = true;
-					int len = entityList.size();
-					for (int i = 0; i < len; i++) {
-						isAllSelected = isAllSelected && entityList.get(i).isSelected();
-						if (!isAllSelected) {
-							break;
-						}
-					}
-					if (isAllSelected) {
-						ckBox.setChecked(true);
-					}
-				} else {// 未选中
-					if (ckBox.isChecked()) {
-						ckBox.setChecked(false);
-					}
-				}
+				// The row already carries its new state here, so the select-all box and the
+				// footer can both be worked out from the list.
+				refreshSelectionState();
 				break;
 
 			case R.id.text_sign_exp_pu_waybilno:// 运单单号的点击事件
@@ -426,37 +410,64 @@
 	}
 
 	/**
-	 * 设置底部应收金额
+	 * 设置底部应收金额，有选中运单时附带选中的票数和金额
 	 *
 	 * @param entities
 	 * @param textView
 	 */
 	public void updateTotalAmount(List<SignExpWaybillPickUpEntity> entities, TextView textView) {
+		// The amount of all rows always comes first. With nothing selected it is the whole text.
+		StringBuilder text = new StringBuilder();
+		text.append("应收 : ").append(formatAmount(sumAmount(entities))).append("元");
+		List<SignExpWaybillPickUpEntity> selectedEntities = new ArrayList<>();
+		for (SignExpWaybillPickUpEntity entity : entities) {
+			if (entity.isSelected()) {
+				selectedEntities.add(entity);
+			}
+		}
+		if (selectedEntities.size() > 0) {
+			// Counts distinct waybill numbers, the same set that the sign button hands over.
+			int selectedCount = collectSelectedWaybillNos(selectedEntities).size();
+			text.append(" (已选").append(selectedCount).append("票 ");
+			text.append(formatAmount(sumAmount(selectedEntities))).append("元)");
+		}
+		textView.setText(text.toString());
+	}
+
+	/**
+	 * 计算运单的应收金额合计
+	 *
+	 * @param entities 运单列表
+	 * @return 未取整的合计金额
+	 */
+	private BigDecimal sumAmount(List<SignExpWaybillPickUpEntity> entities) {
 		// Adds up each row's amount, except for rows whose isCzm is "Y". Those are grouped by
 		// parent waybill, or by their own number if they have no parent, and only the first row of
-		// each group is counted.
-		BigDecimal bigDecimal = new BigDecimal(0);
-		BigDecimal bigDecimal2;
-		StringBuffer stringBuffer = new StringBuffer();
+		// each group is counted. For example, two "Y" rows under parent P1, each worth 10, add
+		// only 10.
+		BigDecimal sum = BigDecimal.ZERO;
+		HashSet<String> countedGroups = new HashSet<>();
 		for (SignExpWaybillPickUpEntity entity : entities) {
-			if (!PmaTextUtils.isEmpty(entity.getIsCzm()) && "Y".equals(entity.getIsCzm())) {
-				// Group keys are stored in a buffer as "key," and checked with contains. For
-				// example, two "Y" rows under parent P1, each worth 10, add only 10.
-				if (!stringBuffer.toString().contains((PmaTextUtils.isEmpty(entity.getParentWaybill()) ? entity.getWaybillNO() : entity.getParentWaybill()) + ",")) {
-					// getStrTotalAmount must hold a decimal string, since the BigDecimal
-					// constructor throws on null or text that is not a number.
-					bigDecimal2 = new BigDecimal(entity.getStrTotalAmount());
-					bigDecimal = bigDecimal.add(bigDecimal2);
-					stringBuffer.append((PmaTextUtils.isEmpty(entity.getParentWaybill()) ? entity.getWaybillNO() : entity.getParentWaybill()) + ",");
-				}
-			} else {
-				bigDecimal2 = new BigDecimal(entity.getStrTotalAmount());
-				bigDecimal = bigDecimal.add(bigDecimal2);
-			}
-		}
-		// The sum is rounded half up to two places, so 12.345 shows as 12.35 and an empty list
-		// shows 0.00.
-		textView.setText("应收 : " + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+			if ("Y".equals(entity.getIsCzm())) {
+				String groupKey = PmaTextUtils.isEmpty(entity.getParentWaybill()) ? entity.getWaybillNO() : entity.getParentWaybill();
+				// add returns false when the group has been counted already.
+				if (!countedGroups.add(groupKey)) {
+					continue;
+				}
+			}
+			// getStrTotalAmount must hold a decimal string, since the BigDecimal constructor
+			// throws on null or text that is not a number.
+			sum = sum.add(new BigDecimal(entity.getStrTotalAmount()));
+		}
+		return sum;
+	}
+
+	/**
+	 * 金额四舍五入保留两位小数
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Rounded half up, so 12.345 shows as 12.35 and the sum of an empty list shows 0.00.
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	/**
@@ -478,13 +489,11 @@
 		entityList.clear();
 		// 按类型从数据库中添加运单信息
 		entityList.addAll(signDao.findEntities(sortMode, empCode, businessType, searchText));
-		// loadWaybills leaves the select-all box as it is, so callers that change the filter call
-		// syncCheckAllState afterwards.
 		adapter.notifyDataSetChanged();
 		// 更新空运单提示信息显示状态
 		updateEmptyWarning();
-		// 更新底部的应收金额的显示
-		updateTotalAmount(entityList, tvMoney);
+		// 更新全选框和底部的应收金额的显示
+		refreshSelectionState();
 	}
 
 	/**
@@ -524,22 +533,19 @@
 	}
 
 	/**
-	 * 列表变化后同步全选框的状态
-	 */
-	private void syncCheckAllState() {
-		// Only ever clears the box: a checked box stays checked if every row is selected and is
-		// unchecked otherwise. An unchecked box is never changed here.
-		if (ckBox.isChecked()) {
-			boolean isAllChecked = true;
-			for (int i = 0; i < entityList.size(); i++) {
-				if (!entityList.get(i).isSelected()) {
-					isAllChecked = false;
-					break;
-				}
-			}
-			if (!isAllChecked) {
-				ckBox.setChecked(false);
-			}
-		}
+	 * 列表或选中情况变化后，同步全选框和底部金额
+	 */
+	private void refreshSelectionState() {
+		// The box is checked exactly when there is at least one row and every row is selected.
+		// Setting it here does not run its click handler, so the rows are left alone.
+		boolean isAllChecked = entityList.size() > 0;
+		for (int i = 0; i < entityList.size(); i++) {
+			if (!entityList.get(i).isSelected()) {
+				isAllChecked = false;
+				break;
+			}
+		}
+		ckBox.setChecked(isAllChecked);
+		updateTotalAmount(entityList, tvMoney);
 	}
 }
